Text drawn through the resource loader can only be a single line. Strings read from the texts resource, such as help or credits pages, may contain line breaks, but the device draws a '\n' as an odd glyph or nothing at all, so multi-line texts come out on one line. Drawing should honour line breaks: each line one font height below the last, stacking upwards when the text is anchored at its bottom. Stray carriage returns should not show. Screens also need a way to measure such text before laying it out. Single-line drawing must stay exactly as it is.

Today drawText is a thin wrapper. It passes the string, position and anchor straight to Graphics.drawString, in whatever font useFont last set. MIDP's drawString lays out exactly one line. A newline inside the string is not a line break for it. Depending on the device it shows as a box, as nothing, or as a narrow gap. So any text with a '\n' comes out as one long run that usually spills past the panel or the screen. The texts themselves are probably the ones TextLookup decodes from /texts.txt as UTF-8. Those are exactly the strings where a translator or writer would put line breaks, and where a file saved with Windows line endings would leave '\r' before each break.

What I want is for drawText to treat '\n' as a line break, and for callers to be able to ask how big such text is. BubbleGame already positions the menu label from fixed panel sizes. Any screen that centres or frames a block of text needs its width and height, and Font.stringWidth only knows about single lines.

I could make callers split the text themselves and call drawText once per line. But then every screen would repeat the splitting and the spacing, and would get the bottom-anchored case wrong in its own way. Line layout belongs next to the drawing, in this class, which the class comment already describes as the place that draws text. I could also wrap long lines at word boundaries. That is a larger feature, needs a width limit the callers do not pass today, and is not what the missing line breaks call for, so I leave it out.

The key constraint is that single-line text must draw exactly as now. So drawText first checks text.indexOf('\n'). If there is none, it makes the very same drawString call with the same x, y and anchor and returns. Even a lone '\r' in a single-line string is left as it is, because stripping it there would change today's output for no caller's benefit.

For text that has line breaks, the line height is graphics.getFont().getHeight(). That is the current font, which matches the comment's promise of "the Graphics' current font". The horizontal part of the anchor (LEFT, HCENTER, RIGHT, or 0) is simply passed on with every line, so each line is aligned on its own around x. That is what centred multi-line text should look like. The vertical part needs thought. With anchor 0 or TOP, the first line sits at y and the rest go downwards. With BOTTOM or BASELINE, it is the last line that should sit at y, so drawing starts (lines − 1) × height above it. VCENTER is not a legal anchor for drawString, so I do not invent a meaning for it. It still reaches drawString unchanged and fails there as it would today.

For an example, take a font of height 12, the text "PLAY\nQUIT", x 10, y 100 and anchor 0. At present drawString gets the whole string at (10, 100), with whatever the device does for the newline. After the change "PLAY" is drawn at (10, 100) and "QUIT" at (10, 112). With Graphics.BOTTOM | Graphics.LEFT and the same y, "PLAY" lands at 88 and "QUIT" at 100, so the block ends where the caller asked. The text "MENU" with anchor 0 still becomes one drawString("MENU", 10, 100, 0), as before.

Two small private helpers keep this in one place. line returns the line that starts at a given index, up to the next '\n' or the end, and drops one '\r' just before the break, so "A\r\nB" draws "A" and "B" without a stray glyph. lineCount counts the '\n' characters plus one. drawText, textWidth and textHeight then all agree on what a line is. A trailing '\n' yields an empty last line. It is drawn as an empty string and counted in the height, which is consistent. A text ending in a break is meant to leave room after it.

The two new public methods take a Font rather than a Graphics, because layout often happens before a Graphics is at hand. GameMidlet.panelFont, for instance, is probably a plain static. textWidth returns the widest line's Font.stringWidth, so "AB\r\nC" measures as the wider of "AB" and "C". textHeight is lineCount × getHeight(), so "PLAY\nQUIT" with the 12-pixel font gives 24. For text without a break these give stringWidth and getHeight, which callers already rely on. Math.max is in CLDC, and Graphics and Font are already imported, so nothing new comes in.

Nothing else in the class changes. readBytes, the image loading and the PNG recolouring are unrelated. useFont keeps its signature, and so does drawText, so BubbleGame's call with the menu label and anchor 0 compiles and behaves as before as long as that label has no newline. Besides drawText's own comment, the class comment should say that text may span lines.

A test should pin down several things. textHeight of a single word equals the font height, and of "A\nB" is twice that. textWidth of "AB\r\nC" equals stringWidth("AB"). Drawing "A\nB" into an image with anchor 0 colours pixels in the second line's band, while drawing "A" alone leaves that band untouched. The bottom-anchored case should put the last line's bottom at y.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the game's resources from the jar (names as BubbleGame writes them, some without an
- * ending), recolours PNG palettes and draws text. GameMidlet holds an instance.
+ * ending), recolours PNG palettes and draws text, which may span several lines. GameMidlet holds
+ * an instance.
  */
 public final class ResourceLoader {
     private static int[] crcTable;
@@ -88,6 +89,26 @@
         return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF);
     }
 
+    // the line of text that starts at start, without its '\n' and a '\r' before it
+    private static String line(final String text, final int start) {
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end > start && text.charAt(end - 1) == '\r') {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int lineCount(final String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        return count;
+    }
+
     // the PNG chunk CRC (CRC-32, polynomial 0xEDB88320); CLDC has no java.util.zip
     private static int crc(final byte[] data, final int offset, final int length) {
         if (crcTable == null) {
@@ -107,12 +128,44 @@
         return ~c;
     }
 
+    // width of the widest line of text in font
+    public static int textWidth(final Font font, final String text) {
+        int width = 0;
+        for (int start = 0; start >= 0;) {
+            width = Math.max(width, font.stringWidth(line(text, start)));
+            final int next = text.indexOf('\n', start);
+            start = next < 0 ? -1 : next + 1;
+        }
+        return width;
+    }
+
+    // height of all lines of text in font, one font height per line
+    public static int textHeight(final Font font, final String text) {
+        return lineCount(text) * font.getHeight();
+    }
+
     public static void useFont(final Graphics graphics, final Font font) {
         graphics.setFont(font);
     }
 
-    // in the Graphics' current font and colour; anchor 0 is top left
+    // in the Graphics' current font and colour; anchor 0 is top left. Text may hold '\n': lines
+    // go one font height apart, downwards from y, or upwards so the last sits on y when the
+    // anchor is BOTTOM or BASELINE; the horizontal anchor applies to each line
     public static void drawText(final Graphics graphics, final String text, final int x, final int y, final int anchor) {
-        graphics.drawString(text, x, y, anchor);
+        if (text.indexOf('\n') < 0) {
+            graphics.drawString(text, x, y, anchor);
+            return;
+        }
+        final int lineHeight = graphics.getFont().getHeight();
+        int lineY = y;
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            lineY -= (lineCount(text) - 1) * lineHeight;
+        }
+        for (int start = 0; start >= 0;) {
+            graphics.drawString(line(text, start), x, lineY, anchor);
+            lineY += lineHeight;
+            final int next = text.indexOf('\n', start);
+            start = next < 0 ? -1 : next + 1;
+        }
     }
 }
